A service created with its own timeout gets only a different connect timeout, so a slow response still fails or waits by the 20-second read limit. The value also leaks into every other service, including those that want the default. A custom timeout should cover connecting, reading and writing, and apply only to the service that asked for it, so callers can tune one endpoint safely.

Today a `timeOut` other than `TIME_OUT` goes to `setTimeOut`, which uses reflection to fetch the client from the Retrofit's `callFactory` field and overwrites `connectTimeoutMillis` on it. That client is the single `okHttpClient` passed to every Retrofit built here. The write therefore reaches all services and stays there, because a later call with the default value skips the branch and restores nothing. Read and write timeouts are never touched. If either private field name is absent, the `NoSuchFieldException` is only printed and the requested value is silently ignored.

Writing two more fields by reflection would cover reads and writes, but it would spread the leak to all three timeouts and add more dependence on private names. Instead I derive a client with `okHttpClient.newBuilder()`, set the three timeouts on it, and attach it through `retrofit.newBuilder()`. OkHttp's builder carries over the interceptors and the connection pool, so the derived client still logs, reports and reuses connections like the shared one. Retrofit's builder likewise carries over the base URL and the factories, so none of that setup has to be repeated.

Suppose one service is created with 5 and another one afterwards with the default. Under the present lines the shared client ends up with a connect timeout of 5000 ms for both services, while reads and writes stay at 20 seconds. Under the new lines the first service has 5 seconds for each of the three, and the second keeps 20 seconds throughout. With 60, a response that sends nothing for 30 seconds fails today at the 20-second read limit; afterwards it has 60 seconds.

The derived Retrofit must not go into `mRetrofits`. That map is keyed by base URL alone, so storing it there would hand the custom timeout to the next default caller, which is the same leak in another form. Building a small client per custom call is acceptable because the pool is shared. Zero still means no timeout, but now for reads and writes as well as for connecting. A negative value is now rejected by OkHttp's builder with an `IllegalStateException` while the service is being created, whereas today it is written into the field unchecked. I accept that, since such a value has no useful meaning. The null check on the Retrofit stays, and the comments that describe one client with common timeouts have to change too.

Many callers, such as those in `LoginManager` and `ReactivateManager`, pass only a service class and a base URL, so they stay on the default path and get the cached Retrofit as before. They merely stop inheriting someone else's connect timeout. A test should create one service with 5 and another with the default for the same base URL, then check all three timeouts on each client. It should also check that both clients use the same connection pool, and that the order of the two calls makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Creates Retrofit API services that all run over one OkHttpClient. init builds that client with
+ * Creates Retrofit API services on top of one shared OkHttpClient. init builds that client with
  * BASIC logging to PorteLogUtils, a ReportInterceptor, 20-second timeouts and a pool of up to 5
  * idle connections kept for 20 seconds. create gets a Retrofit per base URL from a cache and
- * builds the service from it. A non-default timeout is written into the client by reflection.
+ * builds the service from it. A non-default timeout gets its own client derived from the shared one.
  */
 package com.landaren.platform.account.sdk.network
 
@@ -27,8 +27,8 @@
     private val mRetrofits = WeakHashMap<String, Retrofit>()
 
     /**
-     * Set once in init and passed to every Retrofit built here, so all services share its
-     * interceptors, pool and timeouts.
+     * Set once in init and never modified. All services share its interceptors and pool, and also
+     * its timeouts unless create is given another value.
      */
     private var okHttpClient: OkHttpClient
 
@@ -85,34 +85,24 @@
             mRetrofits[baseUrl] = retrofit
         }
 
-        // With the default 20 nothing changes. Any other value, for example 5, is written to the
-        // client as a 5000 ms connect timeout before the Retrofit is returned.
+        // With the default 20 the cached Retrofit is returned as it is. Any other value, for
+        // example 5, yields a Retrofit whose connect, read and write timeouts are all 5 seconds.
         if (timeOut != TIME_OUT) { //允许动态调整超时时间
-            setTimeOut(retrofit, timeOut)
+            return withTimeOut(retrofit, timeOut)
         }
         return retrofit
     }
 
-    // 通过反射修改 OkHttpClient 的连接超时时间
-    private fun setTimeOut(retrofit: Retrofit?, timeOut: Int) {
-        if (retrofit == null) return
-        try {
-            // This depends on the private field names callFactory and connectTimeoutMillis. If
-            // either name is absent, the NoSuchFieldException is caught and the default timeout
-            // stays in place.
-            val callFactoryField = retrofit.javaClass.getDeclaredField("callFactory")
-            callFactoryField.isAccessible = true
-            // This is the OkHttpClient handed to client(), the one shared by all cached Retrofits,
-            // so the connect timeout is set on that shared client. Read and write timeouts stay at
-            // 20 seconds.
-            val client = callFactoryField[retrofit] as OkHttpClient
-            val connectTimeoutField = client.javaClass.getDeclaredField("connectTimeoutMillis")
-            connectTimeoutField.isAccessible = true
-            connectTimeoutField.setInt(client, timeOut * 1000)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+    // 基于共享的 OkHttpClient 派生一个仅超时时间不同的客户端
+    private fun withTimeOut(retrofit: Retrofit?, timeOut: Int): Retrofit? {
+        if (retrofit == null) return null
+        // The derived client keeps the interceptors and the connection pool of the shared one.
+        // The result is not cached, because mRetrofits is keyed by base URL alone.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build()
     }
 }
